When the result of the rename-video mutation arrives without a usable `__typename`, the error does not help anyone find the problem. For a missing key it says only "__typename was not found", with no hint of which object in the response was being read. A `__typename` that is present but null gets no treatment of its own here. Both cases should fail with an `IllegalStateException` that tells missing from null, names the `UpdateVideoName` result and gives the object's place in the response. Responses with a usable typename must read exactly as they do today.

The first pass of `fromJson` calls `reader.selectName(RESPONSE_FIELDS)` in a loop, stores the typename for index 0 and leaves the loop for anything else. If `typename` is still null afterwards, it throws `IllegalStateException("__typename was not found")`. Failing there is right, because the variant cannot be decided without a typename. The weakness is the text. Any object in any response could have produced it, so a crash report holding only that sentence says neither which result was being read nor where it sat in the document.

The second gap is a key that exists with a null value. That value goes straight to `StringAdapter.fromJson`, which reads a non-null string, so it probably fails inside the library with an error about the value alone. I would have to check the library version to know the exact exception. Either way, this adapter adds nothing about the mutation result, and a server or test fixture that sends null is a different fault from one that omits the key. The two deserve different wording.

The reader already knows its position, and `getPath()` returns it as a list of names and indices. I take that path before the loop starts and keep it in `objectPath`. Asking only at the moment of failure looks cheaper, but by then the first pass has moved through the object, and the path may end in whichever field was read last. Calling `rewind()` first would correct that, but it makes the error path depend on a second reader operation that could itself throw and hide the real problem. One small list per mutation result is an acceptable price.

For null, I look at the token with `reader.peek()` before handing the value to `StringAdapter`, and throw when it is `JsonReader.Token.NULL`. Peeking consumes nothing, so a string typename is read just as before. The alternative is to catch whatever `StringAdapter` throws and wrap it, but that would also swallow unrelated failures such as malformed JSON or a broken stream, and relabel them as typename problems. A typename of some other token type still goes to `StringAdapter` and keeps its present outcome.

Both failures go through one private function, `typenameError`, so the wording cannot drift apart. It returns the exception and leaves the `throw` at the call site. That matters for the missing case: the compiler still sees that `typename` is non-null after the check, and the later `__typename = typename` needs no assertion. The exception stays an `IllegalStateException`, and the message for the missing key still begins with "__typename was not found", so code that looks for that phrase keeps finding it. Only a comparison with the whole old message would notice.

Take an object `{"id":"7"}` read at a path of `updateVideoName`. Today the message is "__typename was not found" and nothing more. With the new code it is "__typename was not found at updateVideoName, so the UpdateVideoName variant cannot be decided". For `{"__typename":null,"id":"7"}` at the same path, the present code passes the null to `StringAdapter`, while the new code reports "__typename is null at updateVideoName, so the UpdateVideoName variant cannot be decided".

An empty path needs care, because joining it would leave a hole in the sentence. It can occur when someone feeds the adapter a bare object, as a unit test might, so the message says "the document root" there. A path may also hold list indices, and joining with dots gives something like `items.2`, which is readable enough. A typename other than `UpdateVideoNamePayload` is not an error: the payload stays null, and I leave that alone. The header comment says that reading fails if the typename is absent, so it has to mention null and the path too.

Callers read this adapter through `obj(true).nullable()`, so a null for the whole result should be handled before this code runs and remain a null result. Tests should pin down the missing key, the null value and the empty path, checking exception type and message in each. One more should read a normal payload and one an unknown typename, to show that the peek leaves successful reads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the rename-video mutation result between JSON and Kotlin. Reading makes a first pass
- * that captures only the typename and fails if it is absent. Then, when the payload type applies,
- * it makes a second pass through VideoAdapter2 from the object's start. Writing puts the typename
+ * that captures only the typename and fails if it is absent or null, with an error that gives the
+ * object's path in the response. Then, when the payload type applies, it makes a second pass
+ * through VideoAdapter2 from the object's start. Writing puts the typename
  * first and, if the payload is present, its fields into the same object.
  */
 package app.graphql.adapters
@@ -45,18 +46,29 @@
 
         var asUpdateVideoNamePayload: UpdateVideoNameMutation.AsUpdateVideoNamePayload? = null
 
+        // Taken before any field is read, because afterwards the reader's path may end in the name
+        // of the last field instead of this object.
+        val objectPath = reader.getPath()
+
         // Other names end this pass early, and the rewind below makes those fields available to
         // the payload reader.
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // A null value is a different fault from a missing key, so it is reported
+                    // here and never reaches StringAdapter, which knows nothing of this object.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw typenameError("__typename is null", objectPath)
+                    }
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // A missing typename is an error here, not a null result, because the variant cannot be
         // decided without it.
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        if (typename == null) throw typenameError("__typename was not found", objectPath)
 
         // When the typename is anything other than UpdateVideoNamePayload, the payload stays null
         // and the result carries only the typename.
@@ -70,4 +82,18 @@
             asUpdateVideoNamePayload = asUpdateVideoNamePayload
         )
     }
+
+    /**
+     * Builds the error for a result whose typename cannot be used. The caller throws it, so that
+     * the compiler still sees where reading stops.
+     *
+     * @param problem what is wrong with the typename, as the start of a sentence
+     * @param objectPath path of the result object in the response, empty for a bare object
+     */
+    private fun typenameError(problem: String, objectPath: List<Any>): IllegalStateException {
+        val location = if (objectPath.isEmpty()) "the document root" else objectPath.joinToString(".")
+        return IllegalStateException(
+            "$problem at $location, so the UpdateVideoName variant cannot be decided"
+        )
+    }
 }
